The time range slider can stop agreeing with the preview add-on when the add-on's overall time span changes. The new bounds can cut the selected range short, and the add-on's own range dates are not shown again, so a later user edit may start from wrong values. A span that lies wholly before the old one can also end up with wrong bounds. After any span change, earlier or later, the slider should show exactly the add-on's span and range dates. If the user is dragging at that moment, their dragged range should be kept instead.

The slider mirrors two pairs of dates from the add-on: the overall begin and end as bounds, and the range begin and end as the selection. `updateRange()` handles only the first pair. It reads `getBeginDate()` and `getEndDate()`, detaches `sliderListener`, calls `setRange`, and attaches the listener again. Whatever the new bounds do to the selected thumbs is left as it falls.

That matters because bounds and selection are not independent. The comment on `updateSelection()` says the bounds are reloaded first so that the new selection fits them, which implies that a selection outside the bounds does not survive as requested. The range model probably pulls lower and upper inside minimum and maximum. Since `sliderListener` is detached while this happens, the add-on does not learn of the pull through it either, and the two simply disagree from then on.

Take bounds of 0 to 3600000 with add-on range dates at 600000 and 3000000. The overall end moves to 1200000, then back to 3600000, while the range dates stay put. Under the present lines the first step sets the maximum to 1200000 and, with a clipping model, the upper value drops to 1200000. The second step restores the maximum, but nothing in `updateRange()` restores the upper value, so the slider shows 600000 to 1200000 while the add-on still holds 3000000. Writing the add-on's range dates after every change of bounds gives 600000 to 3000000 once the span is wide again.

This path is a live one. `AddOnPropertyListener2` calls both update methods, and `RangeAddOnListener` calls `updateRange()`, so a span change can arrive with no selection update behind it. `RangeSliderListener` reads `getSelectedBegin()` and `getSelectedEnd()` from this panel, so once the user touches one thumb, a stale value on the other is probably handed to the add-on as though the user had chosen it. That turns a display fault into a changed setting.

The second weakness is in `setRange` itself. It always writes the maximum first and the minimum second. That is right for a later span, because the maximum rises out of the way. For a span wholly before the old one, the first write asks for a maximum below the current minimum. Going from 5000 to 6000 down to 1000 to 2000, the present lines call `setMaximum(2000)` while the minimum is still 5000. If the model holds the maximum at the minimum, it stays at 5000, the minimum then goes to 1000, and the slider covers 1000 to 5000. The tick spacing is computed from that wrong span too.

I want an order that never passes through crossed bounds. If the new begin is at or beyond the current maximum, the maximum goes first; otherwise the minimum goes first. For the example, 1000 is not at or beyond 6000, so the minimum becomes 1000 and then the maximum becomes 2000. In the other direction, from 1000 to 2000 up to 5000 to 6000, 5000 is beyond 2000, so the maximum becomes 6000 before the minimum becomes 5000. An overlapping span is safe as well, because its begin lies below the current maximum.

Writing the maximum twice, once on each side of the minimum, would be shorter. It helps only if the model quietly limits a crossing value, though. If the model refuses it, or pushes the other bound along, the first write is still a bad request. These lines do not settle which of these the model does, so one comparison that avoids the question seems the sturdier choice. When the add-on passes a begin later than its end, perhaps between two property changes, neither order can avoid a crossing; the next update with ordered dates still picks a valid order.

For the selection, I could have `updateRange()` remember the slider's values and put them back. That preserves the thumbs across a single change but cannot recover a value clipped by an earlier one, as the first example shows. The add-on is the source of truth, so its range dates are what should normally be written. The simplest rule is that loading bounds always loads a selection too, through one private method that both update methods use, with `sliderListener` detached once around the whole load.

A drag is the exception. While `getValueIsAdjusting()` is true, the thumbs may be ahead of the add-on, since the slider listener may well wait for the drag to finish before writing. Putting the add-on's dates back then would make the thumb jump under the mouse on a mere bounds update. So during a drag `updateRange()` takes the slider's own begin and end before the bounds move and writes those back afterwards. `updateSelection()` keeps writing the add-on's dates in every case, as it does today.

That distinction also decides what `setPreviewAddOn` does. A newly attached add-on must supply its own selection even if a drag is in progress, so `updateSelection()` is the right call there. It already loads the bounds, which makes the separate `updateRange()` before it a redundant second load, and I drop it. Loading still finishes before the property and simulator listeners are attached, and a null add-on still only disables the panel.

One new dependency is that `updateRange()` now reads the range dates as well as the overall dates. Attaching an add-on already reads both without a null check, so they are probably always set, but it is worth confirming that no add-on state clears them later. It also still has to be checked that `RangeSliderListener` reads both selected values before writing either one, because a bounds update fired between two writes would now refresh the thumbs from the add-on.

A test should pin down the shrink and regrow case, expecting 600000 and 3000000 at the end, and a move from 5000 to 6000 down to 1000 to 2000, checking `getRangeStart()` and `getRangeEnd()`. The opposite move guards the order that works today. A further case should set the adjusting state, move the bounds without excluding the dragged values, and expect those values to remain. Finally, the add-on's range dates should be unchanged after each bounds update, which shows that nothing is written back while the slider is being loaded.

@@ -3,7 +3,8 @@
  * dates as the selected range. Changes in the add-on reach the slider through a property listener
  * and a simulator listener. User edits go back to the add-on through the slider's change listener.
  * That listener is removed whenever the code sets the slider itself, so the two directions do not
- * feed each other.
+ * feed each other. New bounds can cut off the selected range, so the selection is written again
+ * each time the bounds are loaded from the add-on.
  */
 package com.luciad.lucy.addons.previewer.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * Listeners move from the old add-on to the new one. The slider is loaded before the listeners
-     * are attached. A null add-on disables the panel and leaves the slider values as they were.
+     * are attached, and its selection always comes from the new add-on, even during a drag. A null
+     * add-on disables the panel and leaves the slider values as they were.
      */
     public void setPreviewAddOn(TLcyPreviewAddOn tLcyPreviewAddOn) {
         if (this.fPreviewAddOn != null) {
@@ -59,7 +61,6 @@
         this.fPreviewAddOn = tLcyPreviewAddOn;
         if (this.fPreviewAddOn != null) {
             this.setEnabled(true);
-            this.updateRange();
             this.updateSelection();
             this.fPreviewAddOn.addPropertyChangeListener(this.propertyListener);
             this.fPreviewAddOn.addSimulatorListener(this.addOnListener);
@@ -106,12 +107,19 @@
     }
 
     /**
-     * The maximum is set before the minimum, and the tick spacing is then recomputed from the new
-     * span.
+     * The bounds are written in the order that keeps the minimum from passing the maximum on the
+     * way. A span that starts at or after the old maximum needs the new maximum first. Any other
+     * span, including one wholly before the old one, needs the new minimum first. The tick spacing
+     * is then recomputed from the new span.
      */
     public void setRange(long l, long l2) {
-        this.rangeSlider.getRangeModel().setMaximum(l2);
-        this.rangeSlider.getRangeModel().setMinimum(l);
+        if (l >= this.rangeSlider.getMaximum()) {
+            this.rangeSlider.getRangeModel().setMaximum(l2);
+            this.rangeSlider.getRangeModel().setMinimum(l);
+        } else {
+            this.rangeSlider.getRangeModel().setMinimum(l);
+            this.rangeSlider.getRangeModel().setMaximum(l2);
+        }
         this.resetTicks();
     }
 
@@ -153,27 +161,38 @@
     }
 
     /**
-     * Reloads the bounds first so the new selection fits them, then sets the selection while the
-     * slider listener is detached. Needs a non-null add-on.
+     * Loads the bounds and the range dates of the add-on into the slider. Needs a non-null add-on.
      */
     final void updateSelection() {
-        this.updateRange();
         long l = this.fPreviewAddOn.getRangeBeginDate().getTime();
         long l2 = this.fPreviewAddOn.getRangeEndDate().getTime();
+        this.loadSlider(l, l2);
+    }
+
+    /**
+     * Loads the bounds of the add-on and restores the selection, which the new bounds may have cut
+     * off. The selection comes from the add-on, except while the user drags: the slider can then be
+     * ahead of the add-on, so its own values are kept. Needs a non-null add-on.
+     */
+    final void updateRange() {
+        if (this.rangeSlider.getValueIsAdjusting()) {
+            this.loadSlider(this.getSelectedBegin(), this.getSelectedEnd());
+        } else {
+            this.updateSelection();
+        }
+    }
+
+    /**
+     * Sets the bounds from the add-on first, so that the given selection fits them, and then the
+     * selection. The slider listener is detached throughout so that neither step writes range
+     * dates back to the add-on.
+     */
+    private void loadSlider(long l, long l2) {
+        long l3 = this.fPreviewAddOn.getBeginDate().getTime();
+        long l4 = this.fPreviewAddOn.getEndDate().getTime();
         this.rangeSlider.removeChangeListener(this.sliderListener);
+        this.setRange(l3, l4);
         this.setSelectedRange(l, l2);
         this.rangeSlider.addChangeListener(this.sliderListener);
     }
-
-    /**
-     * Needs a non-null add-on. The slider listener is detached so that moving the bounds does not
-     * write range dates back to the add-on.
-     */
-    final void updateRange() {
-        long l = this.fPreviewAddOn.getBeginDate().getTime();
-        long l2 = this.fPreviewAddOn.getEndDate().getTime();
-        this.rangeSlider.removeChangeListener(this.sliderListener);
-        this.setRange(l, l2);
-        this.rangeSlider.addChangeListener(this.sliderListener);
-    }
 }
